The order rows handle their dates and rental period fragilely. The start time and the order date are cut to their first ten characters with no length check, so a single short value (for example "2024-3-5") crashes the whole order list. The rental length is counted from the start date, but the days remaining are counted from the full start timestamp, so the two figures use different bases. An in-use order with no end date claims "（剩余0天）", which reads as expired. I want rows that show short dates as they are, one date basis for both counts, and an honest in-use label for open-ended rentals.

Today getView does everything inline. It sets the package name and decides whether the order has a fixed period by checking that getEndDate() is neither null nor empty. Inside that branch it takes data.getStartTime().substring(0, 10) as the start date and computes day with DateUtils.betweenDays(startTime, data.getEndDate()). The status switch follows. For "3" it computes re = day - DateUtils.betweenDays(data.getStartTime(), today), clamps a negative value to 0, and shows "（剩余" + re + "天）". Then the order date is cut with data.getBeginDate().substring(0, 10). Finally a chain of four contains checks picks the logo, with a later keyword overriding an earlier one.

I see three concrete weaknesses in these lines. First, both substring(0, 10) calls assume the value is at least ten characters long. Any shorter string throws StringIndexOutOfBoundsException inside getView, and that takes down the adapter view, not just one row. A date without zero padding, such as "2024-3-5", is enough to trigger it. Second, the remaining-days formula passes the untruncated data.getStartTime() to betweenDays, while the length a few lines earlier uses the truncated startTime. The two halves of one subtraction are measured from different strings. Whether DateUtils gives a different count for the timestamp than for its date part depends on how it parses, which I would still have to check. Either way the basis should be the same. Third, when a status-"3" order has no end date, day stays 0, the elapsed count is non-negative, re is clamped to 0, and the row announces "（剩余0天）" for an order that simply has no fixed period.

I want to restructure the binding so each of these decisions lives in one named place instead of being scattered through getView. I am adding a datePart helper that returns the first DATE_LENGTH characters when the value is longer than that, returns a value of ten characters or fewer whole, and turns null into an empty string. DATE_LENGTH is a private constant of 10, documented as the length of the date part at the front of a date-then-time timestamp. That replaces the bare 10 in two places. Both the start time and the order date go through datePart, so they are truncated the same way and neither can throw.

I considered keeping substring and wrapping it in a try/catch, or checking length inline at each call site. A single helper is clearer and keeps the two call sites identical. It also lets the comment explaining the ten-character convention live in one spot, rather than being repeated as it is now on both lines.

The fixed-period test moves into hasEndDate(data), which keeps the exact null-or-empty rule the current if uses. getView stores the result in a local fixedPeriod, because the status text needs to know it too. Inside the branch, startTime = datePart(data.getStartTime()) and day = DateUtils.betweenDays(startTime, data.getEndDate()) as before. The visibility handling for the start and end labels and the else branch that hides them are untouched.

The status mapping moves into statusText(code, fixedPeriod, startDate, day). It switches on the code exactly as the current switch does and returns the same strings for "1", "2", "4", "5" and "7", with an empty string for anything else such as "6". A null code still throws NullPointerException from the String switch, as it does now. The task is not about status codes, so I keep that behaviour and keep the comment saying so. Only "3" changes. With a fixed period it returns "（剩余" + remainingDays(startDate, day) + "天）", and without one it returns "（使用中）".

remainingDays(startDate, length) is length minus DateUtils.betweenDays(startDate, today), floored at zero with Math.max. It is the same arithmetic as re, except that startDate is now the truncated startTime, so both the length and the elapsed days start from the same date part. I make it an instance method because it reads the today field. statusText calls it, so statusText is an instance method as well. The other helpers do not touch instance state, so they are static.

A worked example: an order starts at "2024-03-01 09:30:00" with end date "2024-03-31". If betweenDays yields 30 for the length and 12 for the days elapsed, as in the existing comment's example, both old and new code show "（剩余18天）". The difference is only that the 12 is now measured from "2024-03-01" rather than the full timestamp, so the result no longer depends on how DateUtils treats a trailing time.

A second example: an order has status "3" with an empty end date and a begin date of "2024-3-5". Today the order-date line throws StringIndexOutOfBoundsException and the list fails to draw. Even without that crash, the status would read "（剩余0天）". After the change, the row shows "下单时间：2024-3-5", hides the start and end labels as before, shows "租赁时长：0天", and the status reads "（使用中）".

The logo selection becomes logoFor(packageName), which returns a drawable id or 0 when no keyword matches. To preserve the present precedence, where the last matching check wins, the helper tests the keywords in reverse order (心电, 血糖, 血压, 胎心) and returns on the first hit. getView sets that resource when it is non-zero and otherwise restores viewHolder.defaultLogo. This is equivalent to today's reset-then-override sequence for every combination of keywords. It also stops calling getItem(position) four more times when data is already in hand. A null package name still throws from contains, as it does now, so nothing changes there.

There are a few edge cases to note. If an end date is present but getStartTime() is null, the old code threw NullPointerException at substring. Now datePart returns "" and that empty string reaches betweenDays. What DateUtils does with an empty string probably depends on its parser, and I still have to check that. A value of exactly ten characters is returned whole, which matches what substring(0, 10) returned, so ordinary "yyyy-MM-dd" dates look identical. Longer values are cut exactly as before.

The comments need updating alongside the code. The file header gains a sentence about dates being shown by their date part, with short values shown whole, and notes that status "3" shows the order as in use when there is no end date. The today field's doc mentions that it is paired with the date part of the start time. The old comments about substring throwing, and about the inline status switch, are replaced by the helpers' own docs. The comment on the order-date line now says it uses the same date part as the start time. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds five adapters with nowDate compiles and behaves as before.

Tests should pin down several behaviours. datePart on null, on "", on "2024-3-5", on "2024-03-01" and on "2024-03-01 09:30:00" should give "", "", "2024-3-5", "2024-03-01" and "2024-03-01". logoFor should give icon_fetal for a name containing only 胎心, and icon_heart_reat for a name containing both 胎心 and 心电. statusText("3", false, "", 0) should give "（使用中）". remainingDays should never go below zero once today passes the end date. The unchanged strings for the other status codes, including the empty text for "6", should also be checked.

@@ -2,9 +2,10 @@
  * Binds a list of AllDeviceListModel.Data rental orders to rows inflated from a list-item layout
  * for an AdapterView. getView reuses recycled rows through a ViewHolder kept as the view tag, then
  * fills in the package name, order status, dates, rental length, price, hospital and a logo chosen
- * by keywords in the package name. The rental length in days is computed only when an end date is
- * present. Status "3" combines it with the days elapsed from the start time to `today` to show the
- * days remaining.
+ * by keywords in the package name. Dates are shown by their date part, and a value too short to
+ * hold one is shown whole. The rental length in days is computed only when an end date is
+ * present. Status "3" combines it with the days elapsed from the start date to `today` to show the
+ * days remaining, or shows the order as in use when it has no end date.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
@@ -28,11 +29,15 @@
 import java.util.List;
 
 public class AllDeviceListAdapter extends BaseAdapter {
+    /**
+     * Length of the date part at the front of a timestamp formatted as a date followed by a time.
+     */
+    private static final int DATE_LENGTH = 10;
     private final Context context;
     private final List<AllDeviceListModel.Data> list;
     /**
-     * Reference date passed to DateUtils.betweenDays when counting the days already used by an
-     * order with status "3".
+     * Reference date passed to DateUtils.betweenDays, together with the date part of the start
+     * time, when counting the days already used by an order with status "3".
      */
     private final String today;
 
@@ -94,11 +99,10 @@
         int day = 0;
         String startTime = "";
         // An end date that is null or empty marks the order as having no fixed period.
-        if (null != data.getEndDate() && !data.getEndDate().equals("")) {
-            // Keeps only the first ten characters of the start time, which is the date part when
-            // it is formatted as a date followed by a time; a shorter string throws
-            // StringIndexOutOfBoundsException.
-            startTime = data.getStartTime().substring(0, 10);
+        boolean fixedPeriod = hasEndDate(data);
+        if (fixedPeriod) {
+            // Both the rental length and the remaining days count from this date part.
+            startTime = datePart(data.getStartTime());
             day = DateUtils.betweenDays(startTime, data.getEndDate());
             viewHolder.endTime.setText("结束时间：" + data.getEndDate());
             viewHolder.endTime.setVisibility(View.VISIBLE);
@@ -107,39 +111,9 @@
             viewHolder.endTime.setVisibility(View.GONE);
             viewHolder.startTime.setVisibility(View.GONE);
         }
-        String status = "";
-        // Switching on a String throws NullPointerException for a null status. Codes not listed
-        // here, such as "6", leave the status text empty.
-        switch (data.getOrderStatus()) {
-            case "1":
-                status = "待支付";
-                break;
-            case "2":
-                status = "已支付";
-                break;
-            case "3":
-                // Remaining days are the full length minus the days elapsed so far. For example,
-                // with day = 30 and 12 days from start to today, re = 18. Once today is past the
-                // end date, re is negative and is shown as 0.
-                int re = day - DateUtils.betweenDays(data.getStartTime(), today);
-                status = "（剩余" + (re < 0 ? 0 : re) + "天）";
-                break;
-            case "4":
-                status = "已退费";
-                break;
-            case "5":
-                status = "待评价";
-                break;
-            case "7":
-                status = "已取消";
-                break;
-            default:
-                break;
-        }
-        viewHolder.status.setText(status);
-        // The order date is truncated to its first ten characters in the same way as the start
-        // time.
-        viewHolder.buyTime.setText("下单时间：" + data.getBeginDate().substring(0, 10));
+        viewHolder.status.setText(statusText(data.getOrderStatus(), fixedPeriod, startTime, day));
+        // The order date is shown by its date part in the same way as the start time.
+        viewHolder.buyTime.setText("下单时间：" + datePart(data.getBeginDate()));
         // When there is no end date, startTime is empty, but this label was hidden above.
         viewHolder.startTime.setText("开始时间：" + startTime);
         viewHolder.time.setText("租赁时长：" + day + "天");
@@ -149,18 +123,84 @@
         // The same gift text is set on every row, whatever the package.
         viewHolder.gift.setText("赠送：" + "胎心监护");
         viewHolder.hospital.setText(data.getHospitalName());
-        // The checks run in order, so a later keyword match replaces an earlier one. If no keyword
-        // matches, the logo shows the image the row had when it was first inflated.
-        viewHolder.deviceLogo.setImageDrawable(viewHolder.defaultLogo);
-        if (getItem(position).getLeasepkgName().contains("胎心"))
-            viewHolder.deviceLogo.setImageResource(R.drawable.icon_fetal);
-        if (getItem(position).getLeasepkgName().contains("血压"))
-            viewHolder.deviceLogo.setImageResource(R.drawable.icon_pressure);
-        if (getItem(position).getLeasepkgName().contains("血糖"))
-            viewHolder.deviceLogo.setImageResource(R.drawable.icon_sugar);
-        if (getItem(position).getLeasepkgName().contains("心电"))
-            viewHolder.deviceLogo.setImageResource(R.drawable.icon_heart_reat);
+        // If no keyword matches, the logo shows the image the row had when it was first inflated.
+        int logo = logoFor(data.getLeasepkgName());
+        if (logo != 0) {
+            viewHolder.deviceLogo.setImageResource(logo);
+        } else {
+            viewHolder.deviceLogo.setImageDrawable(viewHolder.defaultLogo);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the date part of a timestamp formatted as a date followed by a time, that is its
+     * first DATE_LENGTH characters. A value of that length or shorter is returned whole, and null
+     * gives an empty string, so a short or missing value no longer breaks the row.
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+    }
+
+    /**
+     * An end date that is null or empty marks the order as having no fixed period.
+     */
+    private static boolean hasEndDate(AllDeviceListModel.Data data) {
+        String endDate = data.getEndDate();
+        return null != endDate && !endDate.equals("");
+    }
+
+    /**
+     * Days left in a fixed rental period: the full length minus the days elapsed from the start
+     * date to today, never below zero. For example, with a length of 30 days and 12 days elapsed
+     * the result is 18; once today is past the end date the result is 0.
+     */
+    private int remainingDays(String startDate, int length) {
+        int re = length - DateUtils.betweenDays(startDate, today);
+        return Math.max(re, 0);
+    }
+
+    /**
+     * Text for an order status code. Switching on a String throws NullPointerException for a null
+     * code, and codes not listed here, such as "6", give an empty text. Status "3" shows the days
+     * left of a fixed period, or that the order is in use when it has no end date.
+     */
+    private String statusText(String code, boolean fixedPeriod, String startDate, int day) {
+        switch (code) {
+            case "1":
+                return "待支付";
+            case "2":
+                return "已支付";
+            case "3":
+                return fixedPeriod ? "（剩余" + remainingDays(startDate, day) + "天）" : "（使用中）";
+            case "4":
+                return "已退费";
+            case "5":
+                return "待评价";
+            case "7":
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the icon for a package from keywords in its name, or 0 when none matches. The keywords
+     * are tested from the last to the first so that a later keyword wins when a name holds several.
+     */
+    private static int logoFor(String packageName) {
+        if (packageName.contains("心电"))
+            return R.drawable.icon_heart_reat;
+        if (packageName.contains("血糖"))
+            return R.drawable.icon_sugar;
+        if (packageName.contains("血压"))
+            return R.drawable.icon_pressure;
+        if (packageName.contains("胎心"))
+            return R.drawable.icon_fetal;
+        return 0;
     }
 
     /**
